Swiping a card out in the moderation queue costs two separate database writes: one resets the entry's status under Fallar, the other deletes it from Moderation. A moderator goes through many cards quickly, so each swipe out queues two independent operations, makes two round trips and gives two rounds of change events. When only one of them lands, an entry can leave the queue while its status stays unchanged. A swipe out should reach the database as a single write that applies both changes together. The paths and values written must stay as they are.

Swiping out is the action a moderator repeats most while working through the queue, and today onSwipedOut does it in two steps. It walks fallarRef.child(user_id).child(fal_id).child("status") and calls setValue(0). Then it walks modRef.child(fal_id) and calls removeValue(). The javadoc above the method says plainly that these are two separate writes, so one can succeed without the other. Cards are built in a loop with one TinderCard per profile, so a long moderation session turns into twice as many write operations as swipes out.

Each of those calls is its own operation for the client. Each gets its own write id and its own local event pass, and each travels to the server as its own message with its own acknowledgement. Anything listening on Moderation or on the user's Fallar node sees the two changes at different moments. The first event is a state that never should have existed on its own. If a listener redraws the queue from Moderation, it may redraw before the status change has been applied.

The Realtime Database has a direct tool for this: a multi-path update through updateChildren on a common ancestor. The map keys are relative paths, and a null value means delete. Fallar and Moderation are both top-level nodes, so their common ancestor is the root. I can reach it with fallarRef.getRoot() without touching the fields. The two changes then become one map, {"Fallar/<user_id>/<fal_id>/status": 0, "Moderation/<fal_id>": null}. The client applies it as one operation, the server commits it atomically, and listeners see one consistent change.

I considered keeping a root reference as a new field, built once in the constructor. The header comment promises that the binders' unbind nulls every field, though. A field the binders do not know about would quietly break that promise. getRoot() is a cheap call on a reference the card already holds, and it keeps the set of fields unchanged.

I also considered building the two path strings once in the constructor. That changes when a bad profile fails. Today a null user_id or fal_id reaches child(null) only at swipe time, and that throws before any write is issued. If I concatenate in the constructor, a null turns into the literal text "null", and the card would later write to Fallar/null/... without complaint. So I build the map when the swipe happens.

The path helper rejects a null segment with a NullPointerException. A profile without ids then still fails before anything goes to the database, as it does now. This is not a new guard. It keeps today's failure as it is.

Empty strings are the other edge. child("") probably resolves to the same reference, which would collapse the empty segment. The joined path then holds a double slash, and the database's path parsing probably skips empty segments the same way. So the target stays the same. A test should still check this rather than rely on my reading.

The keys must not overlap, because updateChildren rejects a map in which one path is an ancestor of another. Here one path starts with Fallar and the other with Moderation, so they can never nest, whatever the ids are. Ids that hold characters the database forbids in keys, such as '.', '#' or '$', fail in both versions, since both child() and updateChildren validate keys.

The stored format stays exactly as it is. The status value is still the boxed integer 0 that setValue(0) wrote, and the moderation entry is still removed entirely. Any server rule or reader that depends on these two paths sees the same end state.

The caller will notice the difference between two writes and one. Both changes now land together or neither does. The javadoc on onSwipedOut has to say this instead of promising independent writes. The header comment also mentions the swipe-out writes, so it gets the same correction. onSwipeIn is already a single removeValue on Moderation/fal_id, so it gains nothing from the change and stays as it is.

For example, take a profile with user_id "u7" and fal_id "f42". Today a swipe out sends setValue(0) to Fallar/u7/f42/status and then removeValue to Moderation/f42. That is two operations and two acknowledgements, and listeners briefly see the status at 0 while f42 is still in the queue. Afterwards one updateChildren on the root carries {"Fallar/u7/f42/status": 0, "Moderation/f42": null}. The end state is identical, with one operation and one event pass.

Now take a profile with user_id "u7" but a null fal_id. Today the first child(null) throws and nothing is written. Afterwards path("Fallar", "u7", null, "status") throws while the map is being built, and again nothing is written. A test should pin down three things. The update map has exactly these two keys with 0 and null. A null id throws before updateChildren is called. A swipe in still issues only the single removal.

@@ -2,8 +2,8 @@
  * Holds one profile shown as a swipe card and reacts to swipes by writing to the database. A
  * binder first sets the six view fields, then calls onResolved to load three photos and three
  * texts from the profile. A swipe out sets the entry's status to 0 and deletes its moderation
- * entry, while a swipe in only deletes the moderation entry. The binders' unbind nulls every
- * field, after which no method here can run.
+ * entry in one multi-path update, while a swipe in only deletes the moderation entry. The
+ * binders' unbind nulls every field, after which no method here can run.
  */
 package com.bravitor.falname.Adapter;
 
@@ -18,6 +18,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import com.mindorks.placeholderview.SwipePlaceHolderView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TinderCard {
     /**
@@ -79,14 +82,46 @@
     }
 
     /**
-     * Writes Fallar/user_id/fal_id/status and deletes Moderation/fal_id as two separate writes, so
-     * one can succeed without the other.
+     * Writes Fallar/user_id/fal_id/status and deletes Moderation/fal_id in a single multi-path
+     * update from the root, so a swipe costs one round trip and either both changes land or
+     * neither does.
      */
     public void onSwipedOut(){
         Log.d("EVENT", "onSwipedOut");
-        // Reset the entry's status and remove it from the moderation queue
-        fallarRef.child(mProfile.getUser_id()).child(mProfile.getFal_id()).child("status").setValue(0);
-        modRef.child(mProfile.getFal_id()).removeValue();
+        // Reset the entry's status and remove it from the moderation queue in one write
+        fallarRef.getRoot().updateChildren(swipeOutUpdate());
+    }
+
+    /**
+     * Builds the update for a swipe out: the status path gets 0 and the moderation path gets
+     * null, which the database treats as a delete. The two paths sit under different top-level
+     * nodes, so they never overlap.
+     */
+    private Map<String, Object> swipeOutUpdate() {
+        String userId = mProfile.getUser_id();
+        String falId = mProfile.getFal_id();
+        Map<String, Object> update = new HashMap<>(4);
+        update.put(path("Fallar", userId, falId, "status"), 0);
+        update.put(path("Moderation", falId), null);
+        return update;
+    }
+
+    /**
+     * Joins key segments into a slash separated path. A null segment throws just as child(null)
+     * does, so a profile without ids still fails before anything is written.
+     */
+    private static String path(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new NullPointerException("Can't use null as a path segment");
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
